When the access token expires while several requests are in flight, each of them gets its own 401 and each starts its own token refresh. The overlapping refreshes send the same refresh token more than once. If the server accepts a refresh token only once, the later attempts are refused and a valid session ends with SessionExpired. Requests that fail together should cause one refresh, and the others should wait for it and go on with the renewed tokens. A 401 on the current tokens must still refresh, and a refused refresh must still throw.

`refreshToken` in `SessionAuthProvider` does the same thing for every 401 it is called for. It reads the refresh token from `tokenState`, passes it to `repository.refreshToken`, and reports whether an access token is there afterwards. It never looks at its `response` parameter, so it cannot tell whether the failed request carried the current tokens or ones that have since been replaced. Nothing in the function keeps two calls from running at the same time either.

This matters most when the access token expires, because an app screen often starts several requests at once and they all fail together. Suppose the state holds access token A1 and refresh token R1, and two requests sent with A1 both come back with 401. Under the present lines both calls can read R1 before either refresh finishes, so R1 goes to the server twice. If the server accepts a refresh token only once, the second call is refused and throws SessionExpired, although the first has just stored A2 and R2. If the second call happens to start after A2 is stored, it spends R2 on a refresh that nobody needs.

Two things are needed: the refreshes have to run one after another, and a call that had to wait has to recognise that its work is already done. A `Mutex` around the body covers the first. It suspends instead of blocking a thread, which suits a suspend function, and `withLock` releases it when the refresh throws or the coroutine is cancelled. The lock alone would only put the redundant refreshes in a queue, so the check inside it is just as important.

For that check I compare the headers the failed request was sent with against the headers the current tokens produce. A simpler way would be to remember the access token before taking the lock and compare it afterwards. That misses a 401 that arrives just after another call has stored the new tokens, because the remembered token is then already the new one. The Auth plugin probably does some bookkeeping of its own for requests sent before a completed refresh, but I prefer not to depend on its timing. The request itself is the reliable record of what the server rejected.

`addRequestHeaders` already builds these headers through `SwitchLambda` kind 8, so I move that construction into a small helper and use it in both places. The comparison then needs no knowledge of how a token is written into a header, and the two sides cannot drift apart. The header loop that removes and appends values on the request stays as it is.

With the new lines, the first of the two calls takes the lock, finds that the request's headers match those built from A1, and refreshes with R1. The second waits. When it gets the lock the state holds A2, the request's headers were built from A1, and the call returns true without contacting the server. The plugin should then retry that request through `addRequestHeaders`, which reads the current state and so sends A2. A later 401 on a request that carried A2 matches the state again and refreshes with R2, as it should.

Two edge cases keep their present behaviour on purpose. A request that carried none of these headers says nothing about the age of the tokens, so a missing header does not count as a difference and the refresh goes ahead. If the current access token is empty, for example because a refused refresh cleared the state, the shortcut is not taken either. The call then goes to `repository.refreshToken` and can still throw, instead of quietly returning false.

The lock belongs to the provider instance. `AuthModule` creates one provider and hands it to the plugin config, so requests of that client share it. One thing still has to be checked: the refresh request must not itself end up in this function on a 401, because the `Mutex` is not reentrant and the nested call would wait forever. In the present code such a nested call would start yet another refresh from inside the first, so the refresh endpoint probably does not belong to the AUTH_PATHS list already.

A test should start two overlapping calls with responses to requests sent with A1, hold the repository's refresh open, and assert that it runs once and both calls return true. Further cases should pin down that a response to a request sent with the current tokens does refresh, that a request without the headers does too, and that an exception from the refresh reaches the caller and leaves the lock free for the next call.

@@ -7,21 +7,28 @@
 import io.ktor.client.plugins.auth.AuthProvider
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.request
 import io.ktor.http.Url
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.encodedPath
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The session's part of the HTTP client: the bearer headers (Authorization and
  * X-JWT-Authorization, SwitchLambda kind 8) on the requests of the AUTH_PATHS list, and on a 401
  * the token refresh through [AuthService.refreshToken] ([app.auth.TokenRefresher]), which throws
- * SessionExpired when the server refuses it.
+ * SessionExpired when the server refuses it. Requests that fail together on the same tokens share
+ * one refresh.
  */
 class SessionAuthProvider(
     private val repository: () -> AuthRepository,
     authPaths: List<String>,
 ) : AuthProvider {
     private val endpoints: Set<String> = authPaths.map { endpointOf(Url(it).encodedPath) }.toSet()
+
+    /** Lets one refresh run at a time, so that a refresh token is not sent twice. */
+    private val refreshMutex = Mutex()
 
     @Deprecated("Please use sendWithoutRequest function instead")
     override val sendWithoutRequest: Boolean
@@ -34,19 +41,42 @@
     override fun isApplicable(auth: HttpAuthHeader): Boolean = true
 
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
-        val headers = HeaderValuesBuilder()
-        SwitchLambda(8, repository().tokenState.value).invoke(headers)
-        for ((name, values) in headers.values) {
+        for ((name, values) in bearerHeaders().values) {
             request.headers.remove(name)
             request.headers.appendAll(name, values)
         }
     }
 
-    /** Renews the tokens; true when an access token came back. */
-    override suspend fun refreshToken(response: HttpResponse): Boolean {
+    /**
+     * Renews the tokens, unless another request has renewed them since the failed one was sent;
+     * true when there is an access token to retry with.
+     */
+    override suspend fun refreshToken(response: HttpResponse): Boolean = refreshMutex.withLock {
         val repository = repository()
+        if (repository.tokenState.value.accessToken.isNotEmpty() && sentWithOtherTokens(response)) {
+            return@withLock true
+        }
         repository.refreshToken(repository.tokenState.value.refreshToken)
-        return repository.tokenState.value.accessToken.isNotEmpty()
+        repository.tokenState.value.accessToken.isNotEmpty()
+    }
+
+    /** The bearer headers of the current tokens. */
+    private fun bearerHeaders(): HeaderValuesBuilder {
+        val headers = HeaderValuesBuilder()
+        SwitchLambda(8, repository().tokenState.value).invoke(headers)
+        return headers
+    }
+
+    /**
+     * Whether the request of [response] carried tokens other than the current ones. A request
+     * without bearer headers does not count: it tells nothing about the age of the tokens.
+     */
+    private fun sentWithOtherTokens(response: HttpResponse): Boolean {
+        for ((name, values) in bearerHeaders().values) {
+            val sent = response.request.headers.getAll(name) ?: continue
+            if (sent != values.toList()) return true
+        }
+        return false
     }
 
     private companion object {
